The notifications screen forgets where the reader was. Every time the list is rebuilt, which happens on each resume (for instance, coming back from a notification's detail screen) and again when fresh notifications arrive, the list jumps back to the first row. Rotating the device does the same. Anyone reading further down a long list keeps losing their place.

Rebuilding should keep the notification that was at the top of the screen in the same spot, even when items are added above it or removed. A list that was already at the very top should stay there, so new arrivals are still seen.

Today `setupAdapter` is the only place the list gets content. Each call clears it with `mListView.setAdapter(null)`, hides `mMessage`, builds a new `NotificationListAdapter` from `DataManager.getInstance().getNotifications()`, and then either sets that adapter or shows the message. Swapping the adapter like this puts the `ListView` back at its first row. `setupAdapter` runs from `onResume` and again from `mSetupReceiver` when the service broadcasts, so one visit to the screen usually rebuilds the list at least twice.

The most common way to lose your place is the detail round trip. The user scrolls down, taps a row, `itemClickListener` starts the detail activity, and pressing back runs `onResume`. That calls `setupAdapter` and then `NotificationService.retrieveNotifications`, which will probably broadcast again shortly after. Both rebuilds throw the reader back to the top. The receiver stays registered from `onCreate` to `onDestroy`, so a broadcast can also land while the user is reading and yank the list away mid-scroll.

Configuration changes have the same problem. The `ListView` probably saves and restores its own scroll state, but `onResume` immediately replaces the adapter, so that restored state is unlikely to survive. Nothing in the activity keeps the position itself.

Restoring the raw scroll position alone would not be enough. The whole point of the broadcast is that the data may have changed. If two new notifications arrive at the head of the list, "row 5" now points at a different item. So I anchor on the notification, not the index. I remember the id of the first visible notification, which the detail intent already reads through `getId()`, and how far its row sits from the list's top edge. After the rebuild, I look that id up in the new adapter and call `setSelectionFromTop` with the same offset, so the row doesn't even shift by a partial height.

I also remember the plain position. If the anchored notification is gone after a refresh, or its id is null, I fall back to that position, clamped to `count - 1` so it can't point past the end of a list that shrank. That keeps the reader near where they were instead of sending them to the top.

One case needs special handling. If the list sits exactly at the top (first visible position 0, offset not negative), anchoring to that first item would hide anything that arrives above it. The user would never see the new notifications the refresh just fetched. In that state I clear the anchor completely, so the rebuilt list opens at row 0 as it does today. The anchor only applies once the user has scrolled.

The anchor is captured at the start of `setupAdapter`, before the adapter is cleared, because that is the last moment the old rows exist. Capturing only works when the list has an adapter and at least one laid-out child. If it lacks either, the previous anchor is kept. This covers two situations. The first `onResume` after a rotation has no adapter yet and must use the anchor restored from the saved state. A broadcast may also arrive before the first layout pass, when `getChildCount()` is still 0, and that must not wipe a valid anchor. Empty lists leave the anchor alone as well, so a brief empty result does not lose the place for when items come back.

For rotation I override `onSaveInstanceState`. It captures the anchor from the live list and stores the id, position and offset under three private keys. `onCreate` reads them back when a saved state exists. Nothing outside the activity reads those keys, so they are free to choose. Restoring only happens in the branch where the adapter has items, so `count - 1` is never negative there.

I considered keeping a single adapter and notifying it of changes instead of rebuilding. That would keep the scroll position for free, but it depends on `NotificationListAdapter` supporting data replacement, which I would have to check, and the adapter is owned elsewhere. It also would not handle rotation, and it would still drift by index when items are prepended. Anchoring inside this activity works whatever the adapter looks like and keeps the current structure, where every call builds a fresh adapter.

Here is an example. Say the list shows ten notifications A through J. The user has scrolled so that C is the top row, pushed 20 pixels above the list's top edge. A broadcast then delivers N, A, B, C and so on. Today the new adapter is set and N sits at the top, so the user sees the head of the list. With the change, the capture records id of C, position 2, offset -20. The lookup finds C at index 3, and `setSelectionFromTop(3, -20)` shows C exactly where it was, with N hidden above it. If C had been deleted and the new list held only two items, the fallback position would be min(2, 1), which is 1, with the same offset.

In the second example, the user has not scrolled. First visible position is 0 and the child's top equals the padding, so the offset is 0. The anchor is cleared, no restore happens, and the rebuilt list opens at row 0 with N visible. The behaviour matches the current code here.

The header comment describing the rebuild behaviour and the javadoc of `setupAdapter` need a sentence about the preserved reading position. Otherwise they would suggest the list simply starts over each time. The comment about resetting the list and message before the check stays true as written.

A Robolectric test should cover a few cases. Scroll to a middle row, fire the broadcast with an extra notification prepended to the data, and assert that the same notification is the first visible item. Run the same flow starting from the top and assert that position 0 holds the new item. Recreate the activity after scrolling and check that the anchor survives. The existing test that builds the activity and looks up `R.id.listview` should be unaffected, since the view ids and lifecycle registration stay as they are.

@@ -4,6 +4,9 @@
  * BROADCAST_SETUP_NOTIFICATIONS_ADAPTER. So the stored notifications show at once, and the fresher
  * ones fetched in onResume replace them when the broadcast arrives. An empty list shows a message
  * text instead.
+ * Rebuilding keeps the reader's place: the notification at the top of the list stays there, even
+ * if others are added or removed, and it survives a configuration change. A list scrolled to the
+ * very top stays at the top so that new arrivals are seen.
  */
 package es.lannerio.appvisadorcity.ui.activities;
 
@@ -33,6 +36,17 @@
 	private ListView mListView = null;
 	private TextView mMessage = null;
 	private NotificationListAdapter notificationListAdapter = null;
+
+	private static final String STATE_ANCHOR_ID = "anchorId";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+	/** Id of the notification at the top of the list when it was last rebuilt or saved. */
+	private String mAnchorId = null;
+	/** Position of that notification, used when its id can no longer be found. */
+	private int mAnchorPosition = ListView.INVALID_POSITION;
+	/** Distance in pixels from the top of the list to the top of that row. */
+	private int mAnchorOffset = 0;
 
 	/**
 	 * Opens NotificationDetailActivity with the tapped item's id and HTML content as extras.
@@ -81,6 +95,12 @@
 		// another screen is on top.
 		manager.registerReceiver(mSetupReceiver, new IntentFilter(NotificationService.BROADCAST_SETUP_NOTIFICATIONS_ADAPTER));
 		setTitle(R.string.title_notifications);
+
+		if (savedInstanceState != null) {
+			mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+			mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -100,6 +120,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAnchor();
+		outState.putString(STATE_ANCHOR_ID, mAnchorId);
+		outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
@@ -111,9 +140,13 @@
 
 	/**
 	 * Builds a fresh adapter from DataManager's current notifications each time, so the list
-	 * always reflects the latest stored data.
+	 * always reflects the latest stored data. The notification at the top of the old list is
+	 * brought back to the same place in the new one.
 	 */
 	private void setupAdapter() {
+		// The reading position is taken from the list being replaced, if it shows anything.
+		captureAnchor();
+
 		// The list and message are reset before checking, so only one of them ends up visible.
 		mListView.setAdapter(null);
 		mMessage.setVisibility(View.GONE);
@@ -121,8 +154,60 @@
 		notificationListAdapter = new NotificationListAdapter(DataManager.getInstance().getNotifications(),	this);
 		if (notificationListAdapter.getCount() > 0) {
 			mListView.setAdapter(notificationListAdapter);
+			restoreAnchor();
 		} else {
 			mMessage.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Remembers the first visible notification and its offset. Keeps the previous anchor when the
+	 * list has no adapter or no laid-out rows yet, and clears it when the list is at the very top.
+	 */
+	private void captureAnchor() {
+		if (mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		final int position = mListView.getFirstVisiblePosition();
+		final int offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top: no anchor, so notifications added above are shown.
+			mAnchorId = null;
+			mAnchorPosition = ListView.INVALID_POSITION;
+			mAnchorOffset = 0;
+			return;
+		}
+		final Notification notification = (Notification) mListView.getAdapter().getItem(position);
+		mAnchorId = notification.getId();
+		mAnchorPosition = position;
+		mAnchorOffset = offset;
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the anchored notification, or to the nearest valid
+	 * position when that notification is gone.
+	 */
+	private void restoreAnchor() {
+		if (mAnchorPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int position = findPositionById(mAnchorId);
+		if (position == ListView.INVALID_POSITION) {
+			position = Math.min(mAnchorPosition, notificationListAdapter.getCount() - 1);
+		}
+		mListView.setSelectionFromTop(position, mAnchorOffset);
+	}
+
+	private int findPositionById(final String id) {
+		if (id == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < notificationListAdapter.getCount(); i++) {
+			final Notification notification = (Notification) notificationListAdapter.getItem(i);
+			if (id.equals(notification.getId())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
